The RAW type table can only answer yes-or-no questions. It knows which type belongs to each extension and which extension belongs to each type, but nothing outside the class can read those pairings. Code that needs to turn "cr2" into "canon/cr2", list the known RAW extensions, or check a file name also has to split off the extension and lowercase it itself. The table should offer these lookups directly, including a type-or-extension lookup that starts from a plain file name in any letter case. Existing yes-or-no checks must keep their current exact behaviour.

Today the class keeps two maps, mapRawTypeToExtension and mapExtensionToRawType, and fills them through put when getSingleton first runs. Apart from getSingleton, its public surface is only hasExtension and hasRawType, and both return a boolean. So the class does hold a full two-way mapping, but a caller can only ask whether a key exists and cannot get the value back. The mapping the class is named for is closed off.

The second gap is the contract in the header comment. Lookups are exact and case-sensitive, every registered extension is lowercase, and callers must lowercase before asking. Every caller that starts from a file name therefore repeats the same work: find the last dot, take the text after it, lowercase it, and only then ask. The callers I know of pass a bare extension into hasExtension, so that work probably already happens in each of them, and any new caller has to get it right again.

I want to add read access in both directions. getRawTypeFromExtension returns the type for an extension, and getExtensionFromRawType returns the preferred extension for a type, which is the first one registered as put already arranges. Both return null for null, empty or unknown input, matching the guards that hasExtension and hasRawType already use. getExtensions returns the set of registered extensions. I expose it as an unmodifiable view of the key set so nobody can change the singleton's table through it.

The put comment says a type keeps the first extension registered for it. That only makes sense if a type can have several extensions, yet the type-to-extension map keeps one. I add a third map, mapRawTypeToAllExtensions, holding the full ordered list per type, and getExtensionsFromRawType returns it unmodifiable, or an empty list for unknown or empty input. It returns an empty list rather than null so callers can loop over the result directly. put appends the extension to that type's list only if it is not already there, so registering the same pair twice leaves no duplicate. If an extension is later given to a different type, it stays in the first type's list, just as the single-extension map keeps it. The type-to-extension direction then always means "what was registered for this type", while the extension-to-type direction keeps its last-wins rule. I reword the put comment to describe all three maps.

For file names I add getRawTypeFromFileName and isRawFileName. The extension is everything after the last dot, lowercased with Locale.ROOT. Without a fixed locale, a default locale such as Turkish would turn an uppercase I into a dotless i, and an extension containing I would then miss its entry. A name with no dot, or one ending in a dot, gives null and false. For "IMG_0001.CR2" the lowercased extension is "cr2", so getRawTypeFromFileName returns "canon/cr2" and isRawFileName returns true. Today the nearest check, hasExtension("CR2"), returns false, and the class has no way to return the type string at all. A path such as "dir.v2/photo" yields "v2/photo", which is not a key, so it correctly gives null. A name that is only ".dng" yields "dng" and counts as RAW. I accept that, since the suffix is all the table ever judges.

I considered making hasExtension itself case-insensitive, but I am not doing that. The existing callers get false for uppercase input today. One of them combines that result with other conditions in a single check, and changing what it sees would change behaviour outside this file. The exact-match methods keep the documented contract. The file-name helpers are the place where lowercasing happens, and the header comment now says that.

I also thought about keeping one map of lists and deriving the single-extension answer from the first element. That would rewrite hasRawType and the existing map for no gain. Adding a third map leaves every existing field and lookup exactly as it is. The constructor initialises the new map next to the other two, and since buildHashMap only ever goes through put, no table entries need to change.

Imports grow by ArrayList, Collections, List, Locale and Set, all from java.util alongside the HashMap already in use. Nothing outside the standard library is needed.

A test should pin down several things. getRawTypeFromExtension("nef") gives "nikon/nef" and getRawTypeFromExtension("NEF") gives null. getExtensionFromRawType("sony/arw") gives "arw". getExtensionsFromRawType("sony/arw") gives a one-element list and an unknown type gives an empty list. getExtensions contains all eighteen registered extensions and throws when someone tries to modify it. getRawTypeFromFileName handles "a.Dng", "noext", "trailing." and null. hasExtension("CR2") must still be false, which checks that the old contract did not move. Another useful check is that the case of the type string "Fujifilm/raf" is returned as registered, since these methods return stored values and never normalise them.

@@ -1,23 +1,31 @@
 /*
  * Holds a two-way lookup between RAW camera type strings and their file extensions, built once on
- * first use. getSingleton creates the instance and then fills both maps through put. Lookups are
- * exact and case-sensitive, and every registered extension is lowercase, so callers must lowercase
- * an extension before asking.
+ * first use. getSingleton creates the instance and then fills the maps through put. Lookups by
+ * extension or type are exact and case-sensitive, and every registered extension is lowercase, so
+ * callers must lowercase an extension before asking. Lookups by file name take the text after the
+ * last dot and lowercase it themselves.
  */
 package com.evlatra.sjc.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RawTypeMap {
 
     private HashMap<String, String> mapRawTypeToExtension;
     private HashMap<String, String> mapExtensionToRawType;
+    private HashMap<String, List<String>> mapRawTypeToAllExtensions;
 
     private static RawTypeMap rawTypeMap;
 
     private RawTypeMap() {
         mapRawTypeToExtension = new HashMap<>();
         mapExtensionToRawType = new HashMap<>();
+        mapRawTypeToAllExtensions = new HashMap<>();
     }
 
     public static RawTypeMap getSingleton() {
@@ -45,11 +53,64 @@
         return mapRawTypeToExtension.containsKey(mimeType);
     }
 
+    public String getRawTypeFromExtension(String extension) {
+        if (extension == null || extension.length() <= 0) {
+            return null;
+        }
+        return mapExtensionToRawType.get(extension);
+    }
+
+    public String getExtensionFromRawType(String mimeType) {
+        if (mimeType == null || mimeType.length() <= 0) {
+            return null;
+        }
+        return mapRawTypeToExtension.get(mimeType);
+    }
+
+    public List<String> getExtensionsFromRawType(String mimeType) {
+        if (mimeType == null || mimeType.length() <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> extensions = mapRawTypeToAllExtensions.get(mimeType);
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    public Set<String> getExtensions() {
+        return Collections.unmodifiableSet(mapExtensionToRawType.keySet());
+    }
+
+    public String getRawTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return mapExtensionToRawType.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isRawFileName(String fileName) {
+        return getRawTypeFromFileName(fileName) != null;
+    }
+
     private void put(String mimeType, String extension) {
-        // A type keeps the first extension registered for it, while an extension maps to the last
-        // type registered for it.
+        // A type keeps the first extension registered for it as its preferred one and lists every
+        // extension registered for it in order, while an extension maps to the last type
+        // registered for it.
         if (!mapRawTypeToExtension.containsKey(mimeType)) {
             mapRawTypeToExtension.put(mimeType, extension);
+        }
+        List<String> extensions = mapRawTypeToAllExtensions.get(mimeType);
+        if (extensions == null) {
+            extensions = new ArrayList<>();
+            mapRawTypeToAllExtensions.put(mimeType, extensions);
+        }
+        if (!extensions.contains(extension)) {
+            extensions.add(extension);
         }
         mapExtensionToRawType.put(extension, mimeType);
     }
